Club explanation info parsed from the server does not reliably come out complete. The club id and the online flag are written through setters whose names do not match their fields (`setCluber`, `setOnLineStater`). A mapper that pairs JSON keys with setter names therefore leaves the id at 0 and the flag at false. Both nested holder classes are also non-static inner classes, which a generic mapper cannot create on its own.

The info should fill completely from JSON. The existing accessor names must keep working for current callers.

This class is the target of a JSON conversion. The commerce handler fills `client.ClubExplain` by passing the received object and `ClubExplainInfo.class` to a utility, and the club dialog then reads `ClubListInfo` and its `ShopAdd`. For the dialog to show anything, the utility has to build an `ExplainData` and a `ShopAddData` and put values into their fields. Two things in the present lines work against that.

The first is how the classes are declared. `ExplainData` is written as `public class ExplainData` inside `ClubExplainInfo`, and `ShopAddData` is written as `public class ShopAddData` inside `ExplainData`. Both are therefore inner classes, not static nested ones. An inner class has no no-argument constructor, because its only constructor takes the enclosing instance as a hidden parameter. A generic mapper that creates nested objects by reflection therefore cannot construct `ExplainData` by itself. In the same way it cannot construct `ShopAddData` without an `ExplainData` to hang it on. Depending on the mapper, this either throws or leaves `ClubListInfo` null, and the dialog would then fail on its first `explain.ClubListInfo.getNickName()`. Neither class uses anything from its enclosing instance, so nothing depends on the implicit outer reference. Making both `static` removes the problem and does not change how any caller reaches the fields: `explain.ClubListInfo.ShopAdd.Cluber` still compiles and reads the same float.

The second problem is the accessor names. Every other scalar in `ExplainData` follows the pattern of field `X` with `getX` and `setX`, and the mapper probably relies on that pattern. The two exceptions are `ClubId`, whose pair is `getCluber`/`setCluber`, and `OnLineState`, whose getter is `getOnLineState` but whose setter is `setOnLineStater`. Take an input object with `"ClubId": 12` and `"OnLineState": true`. A setter-driven mapper looks for `setClubId` and `setOnLineState`, finds neither, and skips both keys. `getCluber()` then returns 0 and `getOnLineState()` returns false, while `getNickName()`, `getSliver()` and the rest come out correct. Once the matching setters exist, the same input gives 12 and true. The `Cluber` name is especially misleading because `ShopAddData` has its own float `Cluber` with `getCluber`/`setCluber`, which is the rank-bonus value and has nothing to do with the club id. The existing comment already has to warn about that clash.

One option is to rename the odd methods outright. Other code may already call `getCluber()` on `ExplainData` or `setOnLineStater(...)`, and renaming would break those callers. I am instead adding the correctly named methods as the primary accessors: `getClubId`, `setClubId` and `setOnLineState`. I am keeping the old names as thin delegates to them. That keeps every existing call compiling and returning the same value, and it gives the mapper the names it expects. I also considered renaming the fields to match the old method names. That would break the mapping from the server's keys, which are probably the field names as written, so it is out.

The `ShopAddData` accessors are consistent already: `President`, `Deputy` and `Cluber` each have a matching pair. The float `getCluber`/`setCluber` there stays exactly as it is. Only its enclosing declaration changes.

The comments need to follow these changes. The file header says the scalars are reached through accessors. It should also say that both nested classes are static so they can be created without an enclosing instance, and that every scalar has a getter and setter named after its field. The comment above the club id accessors currently describes `getCluber`/`setCluber` as the way to read and write `ClubId`. It should describe `getClubId`/`setClubId` as the accessors and the old pair as kept only for existing callers, and it should keep the note that the float `getCluber` in `ShopAddData` is unrelated. The comment on `setOnLineStater` becomes a note that it forwards to `setOnLineState`. The `ShopAddData` comment gains a sentence saying it is static for the same reason.

There is one side effect to check. A getter-driven writer that serializes `ExplainData` would now see both `clubId` and `cluber` as properties. The object is probably only read from the server and never written back, so this should not matter, but it is worth confirming that nothing serializes `client.ClubExplain`.

A test should feed the conversion utility a JSON object containing `ClubListInfo` with `ClubId`, `OnLineState`, `NickName`, `Sliver` and a nested `ShopAdd` holding the three floats. It should then assert that `getClubId()` and `getCluber()` both return the id, that `getOnLineState()` is true, and that `ShopAdd.Cluber`, `President` and `Deputy` carry their floats. A second, plain test should construct `new ClubExplainInfo.ExplainData()` and `new ClubExplainInfo.ExplainData.ShopAddData()` directly, which only compiles once both are static. That test should also check that `setOnLineStater(true)` and `setCluber(5)` still reach the same fields as the new setters.

Edge cases are limited. A missing `ClubId` key still leaves 0, and a missing `OnLineState` still leaves false, as before. A JSON `null` for the id would be a mapper concern, not something this class decides. `Note` and `NickName` behave as they do today.

@@ -3,13 +3,17 @@
  * nickname, plus per-rank shop bonus floats. The outer ClubListInfo field wraps one ExplainData
  * whose scalar fields are private and reached through accessors, while ShopAdd and the ShopAddData
  * floats are public and also have accessors.
+ *
+ * Both nested classes are static, so they can be created on their own, without an enclosing
+ * instance, when the info is filled from JSON. Every scalar field has a getter and setter named
+ * after the field itself; older differently named accessors remain and forward to them.
  */
 package com.renronex.imrich.info.club;
 
 public class ClubExplainInfo {
     public ExplainData ClubListInfo;
 
-    public class ExplainData {
+    public static class ExplainData {
 
         public ShopAddData ShopAdd;
         private int ClubId;
@@ -21,14 +25,24 @@
         private String NickName;
          
         /**
-         * getCluber and setCluber read and write ClubId; the nested ShopAddData has a float
-         * getCluber of its own, and the two are unrelated.
+         * getClubId and setClubId read and write ClubId.
+         */
+        public int getClubId(){
+            return this.ClubId;
+        }
+        public void setClubId(int ClubId){
+            this.ClubId = ClubId;
+        }
+        /**
+         * getCluber and setCluber are kept for existing callers and forward to getClubId and
+         * setClubId; the nested ShopAddData has a float getCluber of its own, and the two are
+         * unrelated.
          */
         public int getCluber(){
-            return this.ClubId;
+            return getClubId();
         }
         public void setCluber(int ClubId){
-            this.ClubId = ClubId;
+            setClubId(ClubId);
         }
         public boolean getOnLineState(){
             return this.OnLineState;
@@ -36,8 +50,14 @@
         /**
          * Writes the value that getOnLineState returns.
          */
+        public void setOnLineState(boolean OnLineState){
+            this.OnLineState = OnLineState;
+        }
+        /**
+         * Kept for existing callers; forwards to setOnLineState.
+         */
         public void setOnLineStater(boolean OnLineState){
-            this.OnLineState = OnLineState;
+            setOnLineState(OnLineState);
         }
         public int getSkillSliver(){
             return this.SkillSliver;
@@ -71,9 +91,9 @@
         }
         /**
          * Shop bonus per rank as floats; the fields are public, so they can be set directly as
-         * well as through the setters.
+         * well as through the setters. Static, so it can be created without an ExplainData.
          */
-        public class ShopAddData{
+        public static class ShopAddData{
             public float President;
             public float Deputy;
             public float Cluber;
